In the sub-product position query, the query mode and request number setters each carry their own copy of the same dataset-writing steps and spell their column name twice. Have those steps stated once for these two request-only inputs, so they cannot drift apart. Behaviour must not change.

setQueryMode and setRequestNum do exactly the same job. Each checks that mBizDataset exists, adds its column, appends a row if the row count is 0, and writes the string. Only the column name differs, and each setter spells that name twice: once for addColumn and once for updateString. A typo in one of the two literals would compile cleanly and aim the write at a column other than the one just added. A later change to the row rule would also have to be made twice.

These two belong together because, as the comment in setQueryMode says, they have no getters here and act only as request inputs. I want one private method that takes the column name and the value, with each setter reduced to a single call to it. Sharing only the row check would be smaller, but it would leave the doubled literals and the null guard in both setters. Other setters in the class probably follow the same pattern and could move over later; I keep this step to the request-only pair. The method stays private, so the public setters keep their names and signatures.

The order of calls matters and has to survive: guard, add column, ensure a row, write. Take an empty dataset and setQueryMode("1"). Today "query_mode" is added, the count is 0, a row is appended and "1" is written. A following setRequestNum("50") adds "request_num", finds a count of 1, appends nothing and writes "50" into the same row. With the shared method, the same calls happen in the same order with the same arguments. When mBizDataset is null, both setters still return silently and the value is dropped.

A test should pin down that calling both setters on an empty dataset, in either order, leaves one row holding both values, and that calling one setter twice still leaves one row with the later value. The existing comment about the missing getters remains true and stays where it is.

@@ -221,23 +221,24 @@
 	public void setQueryMode(String s) {
 		// Query mode and request number can be written but have no getters in this class, so they
 		// act only as request inputs.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("query_mode");
-			if (mBizDataset.getRowCount() == 0) { mBizDataset.appendRow(); }
-			mBizDataset.updateString("query_mode", s);
-
-		}
+		putRequestInput("query_mode", s);
 	}
 	/**
 	 * 子产品持仓查询
 	 * 设置请求行数
 	 */
 	public void setRequestNum(String s) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0) { mBizDataset.appendRow(); }
-			mBizDataset.updateString("request_num", s);
-
+		putRequestInput("request_num", s);
+	}
+	/**
+	 * Writes one request-only input: adds its column, appends a row when there is none, then
+	 * stores the value. Does nothing when there is no dataset.
+	 */
+	private void putRequestInput(String column, String s) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			if (mBizDataset.getRowCount() == 0) { mBizDataset.appendRow(); }
+			mBizDataset.updateString(column, s);
 		}
 	}
 	/**
